The icon file path for an app is assembled by hand from three constants with the rank directory and a slash inserted between them, and the comment documents a layout without the rank. A single supported way to get that relative path is wanted, so the layout is spelled out in one place.

Today the class supplies IMAGE_ROOT_DIR, ICON_SUBDIR and ICON_FILE_NAME, and its comment says that joining them gives "swing/images/icon/icon.png". That is true, but it is not the layout the app uses. The adapter builds the path as IMAGE_ROOT_DIR, then the item's rank, then "/", then ICON_SUBDIR and ICON_FILE_NAME. So the per-rank directory and the slash after it exist only in caller code. Anyone writing a second reader or writer of icons has to rediscover that order.

I want one static method next to the constants that takes the rank and returns the relative path in that order. A separate constant for the rank separator would still leave callers to assemble the pieces in the right order, so that does not help. A method is the natural fit because the rank varies and the rest is fixed. The method takes a String. A caller holding a number can pass String.valueOf of it. Concatenation turns a null rank into "null", which matches what the inline expression does today, so I do not add a guard that would change that. The result keeps the existing convention of having no leading slash, and the caller still prefixes its base directory and separator. The existing constants and their values stay as they are, so the current inline caller compiles and gets the same string.

One edge case matters in this class. Reading the plain literals is inlined and does not initialize StringConstants, but calling a static method always does. A call would therefore run every TEXT_ decode first. The header comment only contrasts reading plain constants with reading TEXT_ fields, so it needs a sentence about the method. The method's own comment should say it too. The IMAGE_ROOT_DIR comment needs to describe the per-rank layout rather than the rankless join.

For example, with rank "3" the present inline expression yields "swing/images/3/icon/icon.png" after the caller's base directory and "/". The new method returns exactly "swing/images/3/icon/icon.png", so prefixing the same base and "/" gives an identical full path. A test should pin that string for "3" and check that the result never starts with a slash.

@@ -4,7 +4,8 @@
  * initialized, by passing its literal through StringCipher.decode. The later group is plain
  * literals, and these are compile-time constants, so javac copies their values into every class
  * that reads them. Editing one therefore means recompiling its readers, and reading one does not
- * trigger initialization of this class, while reading any TEXT_ field does.
+ * trigger initialization of this class, while reading any TEXT_ field does. Calling iconPath, the
+ * one method here, also initializes the class, because a method call is never inlined.
  */
 package com.talteno.swing.util;
 
@@ -345,8 +346,9 @@
 	public static final String PAGE_URL = "http://127.0.0.1:18080/";
 	/**
 	 * IMAGE_ROOT_DIR and ICON_SUBDIR each end with a slash, so plain concatenation works.
-	 * IMAGE_ROOT_DIR + ICON_SUBDIR + ICON_FILE_NAME gives "swing/images/icon/icon.png". The path
-	 * is relative, so its base directory is chosen by the caller.
+	 * Icons are stored one directory per rank between them, and iconPath joins the pieces in that
+	 * order, so rank "3" gives "swing/images/3/icon/icon.png". The path is relative, so its base
+	 * directory is chosen by the caller.
 	 */
 	public static final String IMAGE_ROOT_DIR = "swing/images/";
 	public static final String ICON_SUBDIR = "icon/";
@@ -355,4 +357,18 @@
 	 * without doubling the separator.
 	 */
 	public static final String ICON_FILE_NAME = "icon.png";
+
+	/**
+	 * Builds the relative icon path for one rank: IMAGE_ROOT_DIR, the rank, a slash, ICON_SUBDIR
+	 * and ICON_FILE_NAME. The result has no leading slash, so the caller prefixes its own base
+	 * directory and separator. A null rank is joined as "null", as string concatenation does.
+	 * Unlike reading the constants above, calling this initializes the class and so runs every
+	 * TEXT_ decode first.
+	 *
+	 * @param rank the name of the rank directory
+	 * @return the relative path of that rank's icon file
+	 */
+	public static String iconPath(String rank) {
+		return IMAGE_ROOT_DIR + rank + "/" + ICON_SUBDIR + ICON_FILE_NAME;
+	}
 }
